The floating layer that getFloatingLayer returns for an AcceptFlow holds only the content built by the factory. A screen that wants something behind it, such as a dimming scrim, has to compose that separately and keep it in step with whether a layer exists at all.

Let callers optionally hand getFloatingLayer their own backdrop content, emitted inside the same layer ahead of the factory content. When the visibility yields no layer, the result stays null and the backdrop is not shown. Callers that pass only a visibility must get what they get today.

Today getFloatingLayer takes a visibility and nothing else. For an AcceptFlow it returns a composable lambda whose body fetches the factory through setSlice, creates content for the captured flow and invokes it with changed flags 0. For anything else it returns null. Nothing in that path lets a caller contribute to what the layer draws, so the layer is exactly the factory content.

That is awkward for a backdrop, because the backdrop should exist only when the layer does. A caller can compose a scrim next to the layer, but then it has to repeat the null test and wrap both pieces by hand, and a mistake leaves a dimmed screen with nothing floating on it. The host already makes the decision about whether a layer exists, so it is the right place to tie the two together.

I make the backdrop a second argument to getFloatingLayer, typed as the same Function2 over Composer and Integer that the method returns, and allow it to be null. The existing one-argument form stays and passes null for the backdrop. I prefer this to a constructor argument. The host is constructed directly with a single factory in one place and is obtained through a provider in another, so a wider constructor would disturb both. A backdrop is also a property of one particular layer, not of the host, and a constructor argument would force the same one on every layer it builds.

Inside the lambda the backdrop is invoked immediately before the factory content, with the same Composer and the same changed flags of 0. Emission order is what I can promise here. Whether earlier content ends up underneath depends on the layout that receives the layer, which is probably a stacking container but still has to be checked by whoever supplies a scrim. The call also sits after the opening trace, so when tracing is on, the backdrop is accounted to the layer it belongs to.

Take an AcceptFlow and a scrim. At present the caller can pass only the flow, and running the returned lambda emits the factory content alone. With the new argument, running it invokes the scrim with 0 and then the factory content with 0. With the flow alone, or with the flow and a null backdrop, the null test skips the extra call and the factory content is again the only thing emitted. Now take a visibility that is not an AcceptFlow, together with the same scrim: the result is null, just as it is for that visibility now, and the scrim is never invoked.

That last case deserves a deliberate choice. Returning the backdrop by itself would be possible, but it would break the documented meaning of null as no floating layer, and it would recreate the orphaned scrim I want to avoid. So the backdrop is dropped, and the comment on the null branch says so.

The other point to settle is the key 183347712 given to composableLambdaInstance. A caller may move between having a backdrop and having none while the same AcceptFlow is up. A separate key for the backdrop variant would make Compose treat it as a different layer and discard the state of the factory content. I keep one key for both, so the outer group still matches. The inner content should then be matched by its own group, provided both pieces are ordinary composable lambdas, which they probably are. The comment beside the key records that intent, and the class comment needs to mention the second content call.

A test should use a factory whose content records its invocation and a backdrop that does the same. It should pin that the backdrop comes first and each runs once, that a null backdrop and the one-argument form record only the factory content, and that a visibility of another kind gives null with the backdrop never called. Toggling the backdrop across a recomposition while checking that remembered state in the factory content survives would cover the shared key.

@@ -4,9 +4,10 @@
  * getFloatingLayer builds a composable lambda only when the visibility is an AcceptFlow and
  * returns null for every other kind, so callers must handle null. When Compose runs that lambda,
  * it reads the factory back through the static setSlice accessor, asks it to create content for
- * the captured AcceptFlow and invokes that content with the current Composer. Validator calls,
- * made only when ImageTransformation.serializer is set and read() returns true, come before and
- * after the content call.
+ * the captured AcceptFlow and invokes that content with the current Composer. A caller may also
+ * pass backdrop content, which the same lambda invokes just before the factory content. Validator
+ * calls, made only when ImageTransformation.serializer is set and read() returns true, come
+ * before and after these content calls.
  */
 package app.delivery;
 
@@ -52,7 +53,24 @@
         this.declineButtonComposableFactory = declineButtonComposableFactoryContract;
     }
 
+    /**
+     * Returns the floating layer for the given visibility without a backdrop, or null when the
+     * visibility is not an AcceptFlow.
+     */
     public final Function2<Composer, Integer, Unit> getFloatingLayer(FloatingItemVisibility floatingItemVisibility) {
+        return getFloatingLayer(floatingItemVisibility, null);
+    }
+
+    /**
+     * Returns the floating layer for the given visibility, or null when the visibility is not an
+     * AcceptFlow.
+     *
+     * backdrop is optional content, such as a scrim, that is emitted inside the layer before the
+     * factory content; null means no backdrop. It belongs to the layer, so it is never shown when
+     * this method returns null. Whether it is drawn underneath depends on the layout that hosts
+     * the layer.
+     */
+    public final Function2<Composer, Integer, Unit> getFloatingLayer(FloatingItemVisibility floatingItemVisibility, final Function2<Composer, Integer, Unit> backdrop) {
         int i = 2 % 2;
         int i1 = previousSequence + 53;
         sequence = i1 % 128;
@@ -66,7 +84,8 @@
             final FloatingLayerHost floatingLayerHost = this;
             // The key 183347712 and the true flag are passed to ComposableLambdaKt.rememberComposableLambda
             // together with the lambda, so the same key must be kept for the wrapped content to
-            // stay matched across calls.
+            // stay matched across calls. It is deliberately the same with and without a backdrop,
+            // so that adding or dropping the backdrop does not replace the whole layer.
             function2 = (Function2) ComposableLambdaKt.composableLambdaInstance(183347712, true, new Function2() {
                 private static int sequence = 1;
                 private static int previousSequence;
@@ -130,6 +149,11 @@
                             validator2.IconCompatParcelizer("com.galnerio.delivery.accept.bottomsheet.overlay.presentation.compose.GetFloatingLayerComposable.invoke.<anonymous> (GetFloatingLayerComposable.kt:20)");
                         }
                     }
+                    // The backdrop is emitted first, so a stacking parent places it behind the
+                    // factory content. It gets changed flags 0, like the content below.
+                    if (backdrop != null) {
+                        backdrop.invoke(composer, 0);
+                    }
                     // Fetches the factory from the captured host, builds content for this
                     // AcceptFlow and invokes it with changed flags 0, so the created content
                     // receives no change bits from this call.
@@ -158,7 +182,8 @@
                 }
             });
         } else {
-            // Any visibility other than AcceptFlow produces no floating layer.
+            // Any visibility other than AcceptFlow produces no floating layer, and a backdrop
+            // passed with it is dropped instead of being shown on its own.
             function2 = null;
         }
         int i3 = previousSequence + 9;
